When a video goes fullscreen in the draw video player, only the status bar is hidden and the system navigation bar stays on screen beside or over the picture. The video should have the whole screen until fullscreen ends, and the normal system bars should then return.

When the page asks for fullscreen, the activity hides `content`, adds the custom view to `root` at full size, sets `FLAG_FULLSCREEN` and requests an inset pass. The comment there promises that the video covers the whole screen, but `FLAG_FULLSCREEN` only hides the status bar. Nothing in this path touches the navigation bar, so it keeps its strip of the display or is drawn over the video, probably depending on the Android version and target SDK.

The missing state belongs on the decor view, as `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. That flag alone is not enough, because the system clears it on the first touch, and a viewer touches the player to pause or seek. Adding `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` keeps the bar hidden and lets a swipe show it briefly. The alternative is `WindowInsetsController`, but it only exists from API 30, so older releases would still need these flags in a second branch. The flags are deprecated, but so is `FLAG_FULLSCREEN`, which this path already relies on, and one form serves every version.

Both flags have to be undone in `hideCustomView`, next to the line that clears `FLAG_FULLSCREEN`, or the normal screen would be left without a navigation bar. I do not want to write 0 there, because the theme may have set other bits on the decor view, such as a light status bar. Take `systemUiVisibility` starting at 0: today it stays 0 in fullscreen, whereas with the change it becomes 0x1002 and returns to 0 afterwards. Starting at 0x2000, it becomes 0x3002 and returns to 0x2000. If `hideCustomView` runs when neither flag is set, the mask changes nothing.

A test should show a custom view, check that both flags and `FLAG_FULLSCREEN` are set, then call `onBackPressed()` and check that all three are gone. A second case should start with an unrelated decor view flag and check that it survives the round trip. How the bar really behaves on touch and swipe still has to be checked on a device, once with button navigation and once with gestures.

@@ -108,9 +108,15 @@
           customViewCallback = callback
           content.visibility = View.GONE
           root.addView(view, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+          // FLAG_FULLSCREEN hides only the status bar, so the navigation bar is hidden through the
+          // decor view. Without the sticky flag the first touch on the video would bring it back.
+          window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+          val decorView = window.decorView
+          decorView.systemUiVisibility = decorView.systemUiVisibility or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
           // With customView already set, this fresh inset pass makes applyInsets drop the root
           // padding, so the video covers the whole screen.
-          window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
           root.requestApplyInsets()
         }
 
@@ -171,6 +177,11 @@
     customView = null
     content.visibility = View.VISIBLE
     window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+    // Only the two flags set in onShowCustomView are cleared, so any other decor view flag, for
+    // example one set by the theme, is kept.
+    val decorView = window.decorView
+    decorView.systemUiVisibility = decorView.systemUiVisibility and
+      (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY).inv()
     root.requestApplyInsets()
     // The callback is taken and the field cleared before it is invoked, so a repeat call finds no
     // callback to fire a second time.
